When more than one copy of the colour note widget sits on the home screen, every copy gets the same views, and the list service only ever hears the id of the first copy. The other copies cannot be told apart by the service, and with the extra being the only difference the platform may hand them all the same list. Each placed widget should get its own list binding carrying its own id, so that per-instance behaviour in the list service is possible. A failure while building one copy should also not leave the remaining copies stale.

Today `updateWidgets` builds a single `RemoteViews` and pushes it to every id returned by `getAppWidgetIds` in one `updateAppWidget(appWidgetIds, views)` call. The list adapter intent for `DesktopColorService` is built once. When there is at least one instance, it gets `EXTRA_APPWIDGET_ID` set to `appWidgetIds[0]`. The comment right there admits the gap: only the first instance's id reaches the list service, while the views go to all instances.

There are two problems with that. The first is that the second and later instances can never learn their own id through the adapter intent. The second is subtler. `Intent.filterEquals` ignores extras, so even a per-instance extra would not make the adapter intents distinct. The host would then probably bind all instances to one factory. The file already knows the cure for the second part: the refresh intent puts its own URI form into its data, precisely because data takes part in `filterEquals`.

So I want one `RemoteViews` per placed instance. Each gets an adapter intent with that instance's id as the extra and the intent's `toUri(Intent.URI_INTENT_SCHEME)` form as its data, and each is pushed with `updateAppWidget(appWidgetId, views)`. The reload call `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listview)` can stay a single call over all ids after the loop, since it already takes the array.

I considered keeping the shared views and sending each instance only its own adapter through `partiallyUpdateAppWidget`. That is smaller, but partial updates are not kept by the host as the instance's full state. After a host restart, the full views, still carrying the first instance's adapter, would win again. Building complete views per instance avoids that.

To keep the change contained, I split `updateWidgets` into two methods. The outer one fetches the manager and the ids and creates the header bitmap once from `ColorUtils.INSTANCE.getPrimaryColor(context)`. It then loops and calls a new private `updateWidget(context, appWidgetManager, appWidgetId, bar)`, and finally notifies the lists. The inner method takes over the existing view-building body nearly unchanged: new-note button, refresh button, adapter, empty view and row template. It ends with the single-instance update.

I give the inner method its own try/catch that prints the stack trace, the same way the outer method already does. That keeps the body at its current indentation and matches the file's error handling. It also changes one thing deliberately: an exception while building instance 3 no longer stops instance 7 from being updated, and the lists are still told to reload. Before, any exception anywhere aborted the whole update for everyone.

Take two placed instances with ids 3 and 7. Under the current lines, one adapter intent carries extra 3 and no data, and both 3 and 7 receive views holding it. Under the new lines, instance 3 gets an adapter intent with extra 3 and data being the intent URI. That URI contains the component and `i.appWidgetId=3`. Instance 7 gets the same with 7, so the two intents differ under `filterEquals`. With no instances placed, the current code leaves out the extra and calls `updateAppWidget` with an empty array. The new code runs the loop zero times and calls the notify with the empty array, so nothing is pushed either way. The bitmap is still created in that case, as it is now.

Some things stay put. The new-note and refresh pending intents are built exactly as before, now once per instance. The refresh still broadcasts back to this provider, which rebuilds every instance, so a click on any copy refreshes all of them. That matches how `IntentUtils` probably triggers refreshes too, by targeting the provider class. The row template comment still holds, because the template goes on the views that the same method pushes. The bitmap is now passed in as `bar` rather than created inline. Each `RemoteViews` still parcels its own copy of it, but the drawing happens once per update rather than per instance. `onUpdate` and `onReceive` keep calling `updateWidgets(context)` and ignore the passed ids, as before.

The block comment at the top of the file describes one shared `RemoteViews` pushed to all instances. That becomes false, so I rewrite it to say each instance gets its own views with a list bound to its own id. I also replace the comment over the adapter extra with one explaining why the data is set.

A test should pin down a few things. With two instances, each instance's adapter intent carries its own `EXTRA_APPWIDGET_ID`. The two adapter intents are not `filterEquals` to each other. The layout and service still match what the widget test pairs with this provider, `desktop_color_widget` and `DesktopColorService`. The service side should probably be checked as well, to confirm it reads the extra from the intent it is bound with.

@@ -1,9 +1,9 @@
 /*
- * Home-screen widget provider that, on every update request or any received broadcast, pushes one
- * shared RemoteViews to all placed instances. It carries a header bar tinted with the app's
+ * Home-screen widget provider that, on every update request or any received broadcast, pushes
+ * RemoteViews of its own to each placed instance. They carry a header bar tinted with the app's
  * primary color, a new-note button starting MainActivity with the NEW_NOTE action, a refresh
- * button broadcasting back to this provider, and a list whose rows come from DesktopColorService;
- * finally the list is told to reload.
+ * button broadcasting back to this provider, and a list whose rows come from DesktopColorService,
+ * bound to that instance's id; finally all lists are told to reload.
  */
 package xyz.bribeto.note.ui.widget;
 
@@ -61,12 +61,34 @@
             ComponentName widget =
                     new ComponentName(context, DesktopColorWidget.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widget);
+            Bitmap bar = createBarBitmap(ColorUtils.INSTANCE.getPrimaryColor(context));
 
+            // Every instance gets views of its own, so that its list is bound to its own id.
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId, bar);
+            }
+            appWidgetManager.notifyAppWidgetViewDataChanged(
+                    appWidgetIds, R.id.listview
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and pushes the views of one placed instance. A failure here is printed and leaves
+     * the other instances to be updated.
+     */
+    private void updateWidget(Context context,
+                              AppWidgetManager appWidgetManager,
+                              int appWidgetId,
+                              Bitmap bar) {
+        try {
             RemoteViews views = new RemoteViews(
                     context.getPackageName(),
                     R.layout.desktop_color_widget
             );
-            views.setImageViewBitmap(R.id.iv_top_bg, createBarBitmap(ColorUtils.INSTANCE.getPrimaryColor(context)));
+            views.setImageViewBitmap(R.id.iv_top_bg, bar);
 
             // new note
             Intent newNote = new Intent(context,
@@ -88,11 +110,11 @@
 
             // listview
             Intent listIntent = new Intent(context, DesktopColorService.class);
-            if (appWidgetIds.length > 0) {
-                // Only the first instance's id reaches the list service, while the views go to all
-                // instances; with no instances the extra is left out.
-                listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-            }
+            // Each instance's list service gets that instance's id. Extras are ignored by
+            // Intent.filterEquals, so the intent's URI form goes into its data as well; otherwise
+            // the instances' adapter intents would compare equal.
+            listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(R.id.listview, listIntent);
             views.setEmptyView(R.id.listview, R.id.empty_view);
 
@@ -104,10 +126,7 @@
                     new Intent(context, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetIds, R.id.listview
-            );
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e) {
             e.printStackTrace();
         }
